Removing several downloaded chapters at once means evicting them one by one. Every completed chapter then triggers its own refresh of the Downloads, DownloadSeriesPoster and Library ids, and every chapter schedules another refresh, so clearing a long selection makes the screens reload over and over.

Please let a caller evict a group of downloads, possibly from several series, in one go. The screens should refresh once, after all the files are gone, and only if at least one chapter was completed. An empty group should do nothing. Evicting a single chapter and purging must behave as they do now.

The only way to drop a chosen chapter today is evict, which takes one series id and one chapter id. It asks store.isCompleted about the chapter. If the answer is true it calls lock.f0() and then sink.refresh for Downloads, DownloadSeriesPoster and Library. After that it deletes the files and calls ComposeHelpers.scheduleRefresh(lock), whatever the answer was. That is fine for one chapter, but a caller holding a selection can only loop over it and pays the whole sequence each time.

Take a selection of three: chapters 340 and 341 of series 12 and chapter 77 of series 15, where 340 and 77 are completed and 341 is not. Looping over evict gives two calls to f0, six calls to sink.refresh and three calls to scheduleRefresh. Most of these are waste, because the screens only need to be told once that the set has changed. There is an ordering effect as well: evict refreshes before it deletes, so in a loop the first refreshes go out while the files of every chapter in the selection are still on disk.

I want one entry point, evictAll, that takes the whole group. It walks the chapters, asks the repository about each one, deletes each one's files, and remembers whether any was completed. Only after the loop does it call f0 and refresh the three ids, if that flag is set, and then it calls scheduleRefresh once. For the same three chapters that makes one f0, three sink.refresh calls and one scheduleRefresh. If none of the three is completed, the loop over evict gives no sink refreshes and three scheduled ones, and evictAll gives none and one.

The obvious alternative is purgeOld with a predicate that matches the selection. It does not fit. It goes through the repository's matching deletion and an explicit set of tasks, and its file loop deletes only for the tasks it has collected, not for a list the caller chooses. It also refreshes the three ids unconditionally, whereas evict does so only for a completed chapter. A batch form of evict should keep evict's condition, so I build it from the same calls evict makes.

For the parameter I take a Collection of DownloadTask instead of a series id plus a list of chapter ids. A selection in a downloads list can span series, and purgeOld already reads seriesId and chapterId from the task objects it loops over, so each item carries both values needed. Screens that show downloads probably hold these objects already, which spares them from building pairs. The function reads nothing else from a task; whether a chapter is completed is asked of the repository at eviction time, so a list that is slightly out of date does no harm there.

One trap is in how the flag is gathered. The header comment says evict drops repository entries, and store.isCompleted is the only repository call evict makes, so that call probably does more than answer a question. Writing the loop with any, or with a short-circuiting or, would stop asking once the first completed chapter turned up, and the later ones might keep their entries. I therefore call isCompleted in a plain if for every task and only set the flag inside it, with a comment so that nobody tidies it into any later.

The three sink.refresh lines already stand twice, in purgeOld and in evict, and a third copy would be one more place to forget when an id is added. I move them into a private refreshScreens and call it from all three functions, with the same ids in the same order. I make it suspend because both present callers are suspend functions and refresh may itself need that; this costs nothing. The call to f0 stays out of it, since purgeOld makes that call before its file loop and not next to the refreshes. Neither existing function changes its order of work.

The edge cases are small. An empty collection returns at once, so not even scheduleRefresh runs. A task listed twice is asked about twice and its directory deleted twice, which is what calling evict twice does today, and the second deletion should find nothing to remove. If the coroutine is cancelled halfway, the chapters handled so far are gone but the closing refresh is not sent. I accept that as the price of a single refresh at the end, and running the same selection again is safe for the files.

The signature of evict has to stay as it is, because CountContinuation calls it from Java with two longs and itself as the continuation, and IteratorContinuation does the like with purgeOld. Adding a separate function leaves both alone, which a varargs or default-argument version of evict would not.

A test should use the three chapters above with a recording sink and check that each of the three ids is refreshed exactly once, after all three chapter directories have gone. It should also check that isCompleted is asked for all three chapters even when the first answers true. Further cases are a group with no completed chapter, which deletes files without touching the sink, and an empty group, which calls nothing. One check that evict still refreshes before deleting guards the shared helper.

@@ -3,7 +3,8 @@
  * one directory per chapter id, next to a DownloadRepository that tracks the download tasks. The
  * downloads flow watches tasks of six status codes and backs the list handed to screens. purgeOld
  * and evict drop repository entries and chapter directories, then ask the ProgressSink to refresh
- * the Downloads, DownloadSeriesPoster and Library ids. fetchAll enqueues requests and requeues
+ * the Downloads, DownloadSeriesPoster and Library ids. evictAll does the work of evict for a group
+ * of tasks with a single round of refreshes. fetchAll enqueues requests and requeues
  * those the enqueue callback reports, while loadSeries and listPageNames rebuild a chapter's
  * pages, preferring local files for pages whose task state is SUCCESS.
  */
@@ -97,9 +98,7 @@
             deleteFile(e.seriesId, e.chapterId)
         }
         // The refreshes come after every file deletion, so observers see the final state.
-        sink.refresh(Thresholds.Downloads.id.toInt())
-        sink.refresh(Thresholds.DownloadSeriesPoster.id.toInt())
-        sink.refresh(Thresholds.Library.id.toInt())
+        refreshScreens()
     }
 
     /** purgeOld with the Java predicate the library's sync passes (a BinaryFunction of series and chapter id). */
@@ -111,16 +110,41 @@
 
     /**
      * The three refreshes happen only when the repository reports the chapter completed, but the
-     * files are deleted and scheduleRefresh runs in every case.
+     * files are deleted and scheduleRefresh runs in every case. For several chapters at once,
+     * evictAll does the same with one round of refreshes.
      */
     suspend fun evict(seriesId: Long, chapterId: Long) {
         if (store.isCompleted(chapterId)) {
             lock.f0()
-            sink.refresh(Thresholds.Downloads.id.toInt())
-            sink.refresh(Thresholds.DownloadSeriesPoster.id.toInt())
-            sink.refresh(Thresholds.Library.id.toInt())
+            refreshScreens()
         }
         deleteFile(seriesId, chapterId)
+        ComposeHelpers.scheduleRefresh(lock)
+    }
+
+    /**
+     * Evicts the chapter of every task in [tasks], which may belong to several series. The files
+     * of all of them are deleted; the three refreshes happen once, after the last deletion, and
+     * only when the repository reports at least one of the chapters completed.
+     *
+     * Example: chapters 340 and 341 of series 12 and chapter 77 of series 15, with 340 and 77
+     * completed, lose their three directories and cause one refresh per id, not two.
+     */
+    suspend fun evictAll(tasks: Collection<DownloadTask>) {
+        if (tasks.isEmpty()) return
+        var anyCompleted = false
+        for (task in tasks) {
+            // Asked for every chapter, as evict does, even once one is known to be completed; do
+            // not shorten this to any { }.
+            if (store.isCompleted(task.chapterId)) {
+                anyCompleted = true
+            }
+            deleteFile(task.seriesId, task.chapterId)
+        }
+        if (anyCompleted) {
+            lock.f0()
+            refreshScreens()
+        }
         ComposeHelpers.scheduleRefresh(lock)
     }
 
@@ -140,6 +164,13 @@
         val chapterDir = File(seriesDir, chapterId.toString())
         if (!chapterDir.exists()) return
         chapterDir.deleteRecursively()
+    }
+
+    /** Asks the sink to refresh every id whose screen depends on the downloaded chapters. */
+    private suspend fun refreshScreens() {
+        sink.refresh(Thresholds.Downloads.id.toInt())
+        sink.refresh(Thresholds.DownloadSeriesPoster.id.toInt())
+        sink.refresh(Thresholds.Library.id.toInt())
     }
 
     suspend fun fetchAll(requests: Array<ChapterDownloadRequestData>) {
